Pages built on the online loading base activity can only bring up the loading view immediately. When data arrives quickly, the loading view flashes up and vanishes, which looks like a flicker. Pages should be able to ask for the loading view to appear only after a wait they choose in milliseconds, with the current view staying until then. If the page hides everything or shows another state first, or its window goes away, the waiting request must be dropped. A newer request replaces an older one, and a wait of zero or less shows the view at once. Existing immediate calls keep showing it immediately.

The present showLoadingView takes no argument and goes straight to loadingView.showLoading() whenever a loading view exists. There is no way to say "only if this takes a while", so a page that starts a request has to choose between showing the loading view every time and never showing it. Pages such as the user info page and the personal home page call it as it stands, so that form has to keep its immediate behaviour.

The cost shows with numbers. Suppose a page calls showLoadingView() at time zero and the data arrives after 120 ms, when the page calls hideAllView(). Under the present lines showLoading() runs at zero and hideAll() at 120 ms, so the loading view is up for roughly 120 ms: long enough to notice, too short to tell the user anything. With a chosen wait of 300 ms, the new overload only posts a task, hideAllView() removes it at 120 ms, and showLoading() is never called. If the load takes 900 ms instead, the task runs at about 300 ms, the loading view appears, and it is hidden at 900 ms as before.

I want this in the base activity because this is where the page states are switched. A subclass could post its own delayed call, but it would then have to remember to withdraw it on every path that ends a load: success, error, empty data and reload. Missing one of those gives a nasty result, a loading view that appears on top of a finished page and never leaves. Here hideAllView, showReloadingView, showErrorView and showEmptyDataView can each withdraw the waiting request themselves, and pages need to do nothing beyond what they already do.

For the timer I use a plain Handler and a single Runnable kept as fields. Posting through the loading view itself would save an import, but a request is likely to be made from onCreate, before that view is attached to a window, and I would rather not depend on how a detached view queues and removes callbacks. The platform creates activities on the main thread, so a Handler made with the instance runs its task there, which is where views must be touched. Having one Runnable instance also makes removal exact.

An overload taking a delay in milliseconds fits better than a setting that alters what showLoadingView() does. A setting would change every call in a page at once, while the right wait depends on the particular load. It also leaves the meaning of existing calls alone. The Runnable calls the no-argument method, so a delayed request ends in the same place as an immediate one, including any override a page may have.

The immediate method has to withdraw a waiting request too. Without that, a page that asks with a delay and then decides to show the loading view now would get showLoading() twice, and the second call might restart whatever the view animates. When the Runnable itself calls the method, the removal finds nothing and does no harm. Repeated delayed requests follow the same idea: the older one is removed first, so at most one is waiting and the newest wait counts.

Some inputs need a definite answer. A delay of zero or less goes directly to the immediate method rather than through the queue, so the caller sees the view at once. If the loading view is already showing, a delayed request leaves it alone and posts nothing. If the layout has no loading view, nothing is posted either, in keeping with the existing null checks. While a request waits, the current view stays in place; blanking the page first would merely swap one flicker for another. The new comment therefore says that isLoadingViewShown() stays false during the wait, since a page might read it as "a load is running".

A page can also close while a request is waiting. The task holds a reference to the activity, so leaving it queued would keep the page alive for the rest of the wait and then touch views nobody sees. I withdraw it in onDetachedFromWindow. I prefer that to onDestroy because it is public in the platform class, so overriding it cannot clash with whatever visibility the parent activity or the pages use for onDestroy, which I would otherwise have to check.

Tests should pin down the withdrawals. With a controllable main looper, request a 300 ms wait, call each of the four other state methods in turn before it ends, advance past 300 ms, and check that the loading view is not showing. Other cases are the wait running out undisturbed, a second request replacing the first, a zero delay showing at once, and the window detaching mid-wait.

For callers the visible difference is one additional public method. The existing state methods still make the same calls on the loading view, and the removal they now perform first has no effect unless a page has asked for a delay. Moving pages over to the delayed form, and choosing a wait for each, is a separate decision that I leave to those pages.

@@ -1,6 +1,7 @@
 package com.mivaro.gameunion.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.mivaro.gameunion.R;
 import com.mivaro.gameunion.view.loadingview.OnlineLoadingView;
@@ -13,6 +14,18 @@
 
 	protected OnlineLoadingView loadingView = null;
 
+	/**
+	 * Holds the waiting request of {@link #showLoadingView(long)}.
+	 */
+	private final Handler loadingHandler = new Handler();
+
+	private final Runnable delayedLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingView();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +70,10 @@
 	
 	/**
 	 * hide all view include loading view, empty data view, reload view.
+	 * A delayed loading view that is still waiting is dropped as well.
 	 */
 	public void hideAllView() {
+		cancelDelayedLoading();
 		if (loadingView != null) {
 			loadingView.hideAll();
 		}
@@ -68,15 +83,49 @@
 	 * show the loading view(hidden other views).
 	 */
 	public void showLoadingView() {
+		cancelDelayedLoading();
 		if (loadingView != null) {
 			loadingView.showLoading();
 		}
 	}
 
 	/**
+	 * show the loading view(hidden other views) after a delay, so that a fast
+	 * load does not flash it. The request is dropped if all views are hidden
+	 * or another view is shown first; a newer request replaces an older one.
+	 * While waiting, the current view stays and {@link #isLoadingViewShown()}
+	 * is still false. Nothing changes if the loading view is already shown.
+	 * @param delayMillis wait in milliseconds, 0 or less shows it at once
+	 */
+	public void showLoadingView(long delayMillis) {
+		if (delayMillis <= 0) {
+			showLoadingView();
+			return;
+		}
+		cancelDelayedLoading();
+		if (loadingView != null && !loadingView.isShowingLoading()) {
+			loadingHandler.postDelayed(delayedLoadingTask, delayMillis);
+		}
+	}
+
+	/**
+	 * Drop the delayed loading view if it is still waiting.
+	 */
+	private void cancelDelayedLoading() {
+		loadingHandler.removeCallbacks(delayedLoadingTask);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelDelayedLoading();
+	}
+
+	/**
 	 * show reload view(hide other views)
 	 */
 	public void showReloadingView() {
+		cancelDelayedLoading();
 		if (loadingView != null) {
 			loadingView.showReloading();
 		}
@@ -86,6 +135,7 @@
 	 * 显示空界面
 	 */
 	public void showErrorView() {
+		cancelDelayedLoading();
 		if (loadingView != null) {
 			loadingView.showError();
 		}
@@ -95,6 +145,7 @@
 	 * 显示空数据界面
 	 */
 	public void showEmptyDataView() {
+		cancelDelayedLoading();
 		if (loadingView != null) {
 			loadingView.showEmpty();
 		}
